The chapter-box test only ever taps box 1 and compares the screen with the chapter-1 lines of the question asset. If the screen ignored the chapter it was opened for and always showed chapter 1, every test here would still pass. The test also passes silently when the asset has no lines for the chapter, because an empty expected list matches an empty screen. A partial question block would fail with a confusing error instead of a plain assertion. The chapter test should prove that a second box opens its own chapter, and that the comparison can never pass vacuously.

The first test opens box 1 through `open(1)` and checks that the action bar title is "Chapter 1". It builds the expected list by reading `src/main/assets/questions.txt` and keeping the second pipe field of every line that starts with "1|". It then walks the `questions` layout three children at a time and compares the collected texts with that list. Every value in it is tied to chapter 1: the `open` argument, the title string and the prefix literal. The box number therefore never varies, and nothing in the test exercises the path from a tapped box to a chapter-specific question list.

That gap hides a real class of bug. The test passes if Mydata ignores the "section" extra on its intent and always loads chapter 1, or if it parses the extra wrongly and falls back to the first chapter. Tapping box 1 cannot tell apart "shows the chapter it was given" from "always shows chapter 1". The test's own name, chapterBoxShowsThatChaptersQuestions, promises the first behaviour, but it only checks the weaker one.

The comparison can also pass vacuously. Suppose the asset had no lines starting with "1|", for example because chapter numbering changed or the file lost its first chapter. Then `expected` would be an empty list. A screen that added no question views would produce an empty `shown`, and `assertEquals(expected, shown)` would succeed. So "no questions at all" is accepted as correct. Another weak point is the loop itself. If the layout ever held a number of children that is not a multiple of three, the last `getChildAt(i + 1)` would return null and the check would die with a NullPointerException rather than a readable failure.

I want the chapter check to take the chapter as a parameter and be run for more than one box. I split the current test body into two helpers. `expectedQuestions(int chapter)` reads the asset and keeps the lines starting with `chapter + "|"`. `checkChapter(int box)` opens that box and checks the title "Chapter " + box, the triple structure and the shown list against `expectedQuestions(box)`. The existing test becomes a call to `checkChapter(1)`, so its name and its checks stay the same. A second test runs `checkChapter(2)`.

I considered copying the first test for chapter 2 with the literals changed, but that would duplicate the asset parsing and the layout walk. The two copies could drift apart, which is what let the prefix literal and the title literal stay hard-wired in the first place. Keeping a single parameterised check means both chapters are judged by the same rules.

The prefix comment still holds once it is generalised. Because the pipe follows the chapter number directly, `chapter + "|"` for chapter 1 gives "1|", which matches "1|..." but not "10|..." or "11|...". For chapter 2 it gives "2|", which cannot match "12|..." because `startsWith` anchors at the beginning of the line. So no chapter's lines leak into another's expected list.

To close the vacuous case, `expectedQuestions` asserts with `assertFalse` that the list it returns is not empty. This needs the one new static import next to `assertEquals`. `checkChapter` asserts that the child count modulo 3 is 0 before it walks the triples, so a broken layout fails on a clear equality instead of a null dereference. The second test also asserts that chapter 1's expected list is not equal to chapter 2's. Without that, a screen that always shows chapter 1 could pass the chapter-2 check whenever the two chapters happened to hold identical questions. The title for box 2 is expected to be "Chapter 2". This is probably what Mydata produces, since the box-1 title follows the same "Chapter " plus number pattern, but it still has to be confirmed against the activity.

Here is how the current lines and the new ones behave. A Mydata that always loads chapter 1, given box 1, shows the chapter-1 texts. That equals the list of "1|" lines, so it passes today and still passes. The same activity given box 2 would title itself wrongly or show chapter-1 texts. Those texts differ from the "2|" lines, so the new test fails, whereas the current file never opens box 2 at all. If the asset had no "1|" lines and the screen showed nothing, the current test compares [] with [] and passes. The new helper fails at the non-empty assertion.

The verdict test is untouched; it still opens box 1 and checks the two messages exactly as before. The header comment of the file describes only chapter 1, so it is updated to say that two boxes are opened and each is checked against its own chapter's lines. The comment on the prefix is updated to speak of the number rather than the digit.

@@ -1,12 +1,13 @@
 /*
  * Opens a chapter the way a user does, by clicking its box on the launched Home. It checks that
- * the resulting intent resolves to Mydata and starts Mydata with that intent. It then checks that
- * the shown questions match the asset's chapter-1 lines in order, and that picking an option sets
- * the verdict label.
+ * the resulting intent resolves to Mydata and starts Mydata with that intent. It then checks, for
+ * boxes 1 and 2, that the shown questions match that chapter's non-empty asset lines in order, and
+ * that picking an option sets the verdict label.
  */
 package com.galrotix.biomcq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,28 +39,49 @@
         return Robolectric.buildActivity(Mydata.class, tapped).setup().get();
     }
 
-    @Test
-    public void chapterBoxShowsThatChaptersQuestions() throws Exception {
-        Mydata screen = open(1);
-        assertEquals("Chapter 1", screen.getSupportActionBar().getTitle());
+    /** Returns the question texts of the asset's lines for the given chapter, in file order. */
+    private static List<String> expectedQuestions(int chapter) throws Exception {
         List<String> expected = new ArrayList<>();
         // The path is relative to the working directory, so the expected list comes from the
         // source asset independently of how Mydata reads it.
         for (String line : Files.readAllLines(Paths.get("src/main/assets/questions.txt"))) {
-            // Because the pipe follows the digit directly, "1|" matches chapter 1 but not chapter
+            // Because the pipe follows the number directly, "1|" matches chapter 1 but not chapter
             // 10 or 11.
-            if (line.startsWith("1|")) {
+            if (line.startsWith(chapter + "|")) {
                 expected.add(line.split("\\|")[1]);
             }
         }
+        // An empty list would let a screen with no questions pass, so the chapter must have some.
+        assertFalse(expected.isEmpty());
+        return expected;
+    }
+
+    /** Opens box N and checks its title and that its questions are exactly chapter N's lines. */
+    private static void checkChapter(int box) throws Exception {
+        Mydata screen = open(box);
+        assertEquals("Chapter " + box, screen.getSupportActionBar().getTitle());
         LinearLayout questions = (LinearLayout) screen.findViewById(R.id.questions);
+        // A partial triple would make getChildAt(i + 1) null below, so check the shape first.
+        assertEquals(0, questions.getChildCount() % 3);
         List<String> shown = new ArrayList<>();
         // Stepping by 3 follows addQuestion's text, group and label triple per question.
         for (int i = 0; i < questions.getChildCount(); i += 3) {
             shown.add(((TextView) questions.getChildAt(i)).getText().toString());
             assertEquals(4, ((RadioGroup) questions.getChildAt(i + 1)).getChildCount());
         }
-        assertEquals(expected, shown);
+        assertEquals(expectedQuestions(box), shown);
+    }
+
+    @Test
+    public void chapterBoxShowsThatChaptersQuestions() throws Exception {
+        checkChapter(1);
+    }
+
+    @Test
+    public void otherChapterBoxShowsItsOwnQuestions() throws Exception {
+        // The chapters must differ, or a screen that always shows chapter 1 would still pass.
+        assertFalse(expectedQuestions(1).equals(expectedQuestions(2)));
+        checkChapter(2);
     }
 
     @Test
